Changing the scan context on a channel today takes several separate blocking calls from every caller: stop the scan, optionally clear the configuration, then start again. Each caller has to decide whether to go on after a step fails, and if one output stream is shared, the outputs of all the steps end up in it together. We want one blocking call that restarts a channel's scan, and one that also clears the configuration first. Each should stop at the first step that does not succeed, return that step's code, and leave only the last step's output in the stream.

The class is a thin layer over native scan-control entry points. Each operation (start, stop, clear config) has a native async form and a native blocking form, and each takes an explicit int timeout. Java wrappers add the private defaultTimeout of 10 when the caller leaves the timeout out. Every wrapper does exactly one native call and returns its long result unchanged. Nothing in the class links the operations to each other.

In practice, scan control on a channel is rarely a single step. Reloading a new serialized ScanContext means stopping the running scan and starting again with the new sctx. A full reset also clears the channel's configuration between those two steps. Today every caller writes that sequence by hand with three blocking calls, and each has to pick a policy for what to do when the stop or the clear does not succeed. Some will start anyway and some will not, so the channel ends up in different states depending on who drove it. The sequence belongs to the scan-control class, next to the calls it is made of.

The second weakness is the output stream. The blocking forms take a ByteArrayOutputStream, named null_object or out_null_object, and pass it through as given; the stop wrapper's comment says so. If a caller reuses one stream for stop and then start, whatever the native layer writes for stop is still there when start writes. The caller ends up with the bytes of both steps concatenated. A composite call should leave the stream holding only what the last step it ran produced.

To decide whether to go on, the composite needs to know what success looks like. The blocking calls return a long. It is probably a status code with zero meaning success, since none of the blocking forms has any other channel for reporting failure and the async forms are the ones that look like they return a handle. I will make that assumption explicit in one private constant, CALL_SUCCESS, with a comment. Then the rule is written down once, not repeated as bare zeros in each branch. If the native side turns out to use another convention, there is one place to change.

The shape I am choosing is a pair of public operations, call_restart_scan and call_reset_scan, both blocking. Each has an explicit-timeout form and a default-timeout form, following the pattern the rest of the class uses. Both delegate to one private helper, restart_scan_steps, which takes a boolean for whether to clear the configuration between stop and start. Restart is stop then start. Reset is stop, clear config, start. One helper keeps the failure policy and the stream handling in one place, so the two operations cannot drift apart.

I also considered async composites, built from the async forms with the owner/call_back/ctx mechanism. That does not work here. The callback is a method name on an owner object that the native layer invokes, and chaining the next step from inside it would need a fixed callback signature that the class does not define. Blocking composites can be built entirely from what the class already has, and the blocking forms return their result directly, which the failure policy needs.

The failure policy is to stop at the first step that does not report success and return that step's code. If stop fails, nothing else runs. The old scan may still be running, and starting a second one over it would make things worse. If the clear fails in the reset variant, start does not run, and the channel is left stopped. That is the conservative outcome: starting on a half-cleared configuration is worse than not scanning at all. The caller gets the failing code back and can decide to retry. The class javadoc and the method javadocs will say this plainly, including that the channel may be left stopped.

One limitation follows from returning a single long: the caller cannot tell from the return value which step produced a failure code. I thought about a long[] out-parameter with one code per step. It would be a new convention that nothing else in the class uses, and it would make the simple case noisier. The composite stops at the first failure and each step has its own code space, so a caller that really needs to know can still drive the steps by hand. I am keeping a single return value.

Before each step, the helper resets the output stream if one was given, through a small private reset_output. When the stream is null, it is passed through to the natives exactly as today, and no reset is attempted, so a caller that passes null sees the same native behaviour it already gets. The input byte[] null_object is passed unchanged to both stop and clear config. That matches the existing wrappers, which do not substitute an empty array for null. sctx goes to start unchanged.

On timeouts: each step gets the full timeout the caller passed, or defaultTimeout in the short forms. So a restart can block for up to twice that, and a reset for up to three times. I will not split the budget between steps. The unit of the timeout is not stated anywhere in the class, and dividing it would give each native call a different meaning of timeout from what the single calls use. The javadoc will state that the timeout applies per step.

The helper calls the four-argument blocking forms, which are the native methods themselves. That means a subclass that overrides the non-final default-timeout wrappers of call_start_scan or call_stop_scan does not change what the composites do. That seems right: the composites pass their timeout explicitly. The comment on the start wrapper says the method is not final so a subclass can replace the default-timeout path. I will add a sentence there saying the restart calls do not go through that path, so nobody overrides it expecting to change restart behaviour.

Two examples make the difference concrete. Suppose a caller passes one stream out and a new sctx, stop returns 0, and start returns 0. Today, two hand-written calls leave out holding stop's output followed by start's output. With call_restart_scan the result is 0 and out holds only start's output. Now suppose stop returns 5. Today, whether start runs depends on the caller's own code. With call_restart_scan the result is 5, call_start_scan is never invoked, and out holds only stop's output.

For call_reset_scan, suppose stop returns 0 and clear config returns 3. The result is 3 and start is not invoked. out holds the clear step's output. The channel is left stopped with whatever the partial clear left, and the javadoc tells the caller so.

A test should pin down four things with a subclass or harness that fakes the native results. First, the order of calls: stop, then clear if requested, then start. Second, that a non-success code at each position stops the sequence and is returned unchanged. Third, that the stream is reset before each step, so it holds only the last executed step's bytes, and that a null stream reaches each native call as null without an exception. Fourth, that the default-timeout forms pass defaultTimeout to every step. Nothing about the existing single-call methods changes, so existing callers behave exactly as they do now.

@@ -5,6 +5,10 @@
 /**
  * Scan control. It follows the same pattern as AuditSystemInfo: async and blocking forms of each
  * call, with defaultTimeout filled in when no timeout is given.
+ * <p>
+ * On top of the single calls there are blocking composite calls that restart the scan on a
+ * channel (stop then start), optionally clearing the configuration in between. They stop at the
+ * first step that does not report success and return that step's code.
  */
 public class Censor {
 	/**
@@ -12,6 +16,12 @@
 	 * to Censor calls.
 	 */
 	private final int defaultTimeout = 10;
+
+	/**
+	 * Code the blocking calls are taken to return on success. The composite restart calls stop at
+	 * the first step that returns anything else.
+	 */
+	private static final long CALL_SUCCESS = 0L;
 	
 
 	/**
@@ -49,7 +59,8 @@
 	 */
 	public native long call_start_scan(String channel_hash, byte[] sctx, ByteArrayOutputStream null_object, int timeout);
 	/**
-	 * Not final, so a subclass can replace this default-timeout path.
+	 * Not final, so a subclass can replace this default-timeout path. The restart calls pass their
+	 * timeout explicitly and do not go through this path.
 	 */
 	public long call_start_scan(String channel_hash, byte[] sctx, ByteArrayOutputStream null_object) {
 		return call_start_scan(channel_hash, sctx, null_object, this.defaultTimeout);
@@ -94,6 +105,25 @@
 	}
 
 	/**
+	 * 重启扫描: stops the scan on the channel, then starts it again with sctx.
+	 * If stop does not succeed, start is not called and stop's code is returned.
+	 * The timeout applies to each step separately. out_null_object, when not null, is reset before
+	 * each step, so afterwards it holds only the output of the last step that ran.
+	 * @param channel_hash
+	 * @param null_object passed unchanged to stop
+	 * @param sctx serialize(ScanContext)
+	 * @param out_null_object
+	 * @param timeout
+	 * @return the first code that is not success, or start's code
+	 */
+	public long call_restart_scan(String channel_hash, byte[] null_object, byte[] sctx, ByteArrayOutputStream out_null_object, int timeout) {
+		return restart_scan_steps(channel_hash, null_object, sctx, out_null_object, false, timeout);
+	}
+	public long call_restart_scan(String channel_hash, byte[] null_object, byte[] sctx, ByteArrayOutputStream out_null_object) {
+		return call_restart_scan(channel_hash, null_object, sctx, out_null_object, this.defaultTimeout);
+	}
+
+	/**
 	 * 清除配置<hr>
 	 * @param channel_hash
 	 * @param null_object
@@ -124,5 +154,47 @@
 		return call_clear_config(channel_hash, null_object, out_null_object, this.defaultTimeout);
 	}
 
+	/**
+	 * 重置扫描: stops the scan, clears the configuration, then starts again with sctx.
+	 * Stops at the first step that does not succeed and returns its code; if the clear fails the
+	 * channel is left stopped. The timeout applies to each step separately, and out_null_object,
+	 * when not null, holds only the output of the last step that ran.
+	 * @param channel_hash
+	 * @param null_object passed unchanged to stop and clear config
+	 * @param sctx serialize(ScanContext)
+	 * @param out_null_object
+	 * @param timeout
+	 * @return the first code that is not success, or start's code
+	 */
+	public long call_reset_scan(String channel_hash, byte[] null_object, byte[] sctx, ByteArrayOutputStream out_null_object, int timeout) {
+		return restart_scan_steps(channel_hash, null_object, sctx, out_null_object, true, timeout);
+	}
+	public long call_reset_scan(String channel_hash, byte[] null_object, byte[] sctx, ByteArrayOutputStream out_null_object) {
+		return call_reset_scan(channel_hash, null_object, sctx, out_null_object, this.defaultTimeout);
+	}
+
+	private long restart_scan_steps(String channel_hash, byte[] null_object, byte[] sctx, ByteArrayOutputStream out_null_object, boolean clear_config, int timeout) {
+		reset_output(out_null_object);
+		long code = call_stop_scan(channel_hash, null_object, out_null_object, timeout);
+		if (code != CALL_SUCCESS) {
+			return code;
+		}
+		if (clear_config) {
+			reset_output(out_null_object);
+			code = call_clear_config(channel_hash, null_object, out_null_object, timeout);
+			if (code != CALL_SUCCESS) {
+				return code;
+			}
+		}
+		reset_output(out_null_object);
+		return call_start_scan(channel_hash, sctx, out_null_object, timeout);
+	}
+
+	private static void reset_output(ByteArrayOutputStream out) {
+		if (out != null) {
+			out.reset();
+		}
+	}
+
 
 }
